The container scan tests in MediaHelperTest cannot catch a broken scanner. The box helpers write only a size and a type, so every box body is zero bytes. A scanner that searches the raw bytes for the first "moov" or "mdat", or one that walks into child boxes, passes every streaming assertion, including those in readMetadata. The fixtures should put box headers inside bodies: nested in an earlier box, in a 64-bit sized box, and in the no-moov case. Only a true top-level walk should then give the expected TRUE, FALSE or null.

The streaming check answers one question: in an mp4-family file, does the top-level moov box come before the top-level mdat box? The tests state the expected answers in their comments. Moov alone is true, mdat alone is false, and neither gives null. A 64-bit sized box is skipped whole. A zero size ends the scan. The test method's name even says "streamingScanReadsTopLevelBoxes". The fixtures, though, cannot tell a top-level walk from anything cruder.

The cause is the two helpers. box(type, size) allocates size bytes and writes the 32-bit size and the four type bytes. largeBox(type, size) writes size field 1, the type and a 64-bit size. Everything after the header stays zero. So the only places where the bytes "moov" or "mdat" appear in any fixture are the type fields of real top-level boxes. A scanner that searched the whole file for the first of those two byte strings would produce TRUE, FALSE and null in exactly the places the tests expect. So would one that treats every box as a container and descends into it. The behaviour the tests name is not actually pinned down.

The fix belongs in the fixtures. I let a box carry a body made of other boxes. Then a header for the other type can sit inside a box that a correct scanner skips over. The helpers take the child boxes as a trailing varargs array, and both write them right after their own header. The rest of the allocated size stays zero, as now. The existing two-argument calls such as box("ftyp", 24) still compile and still build the same bytes. No current fixture changes by accident. A small shared helper writes the children into the buffer, so box and largeBox do not each repeat the loop. The doc comments change with the helpers, because "then size - 8 zero bytes" stops being true once a body can hold children.

I considered a separate nested(...) helper next to the existing ones instead of widening box. But the nested boxes are still boxes with a type and a size. Having one builder keeps fixtures like box("free", 24, box("udta", 16, box("moov", 8))) readable as a tree. Varargs with no arguments means "empty body", which is exactly today's meaning.

Now the cases, each chosen so that a byte search and a correct walk disagree. The d.mp4 case is ftyp 16 then free 8, and it expects null. I put a moov child in the ftyp body. The ftyp box has room: 8 bytes of header plus an 8-byte child fill the 16 exactly. A byte search now finds "moov" at offset 12 and says TRUE. A walk reads ftyp's size 16, jumps to the free box, then to the end of the file at 24, and still finds neither box, so it gives null.

The 64-bit case a.MOV is ftyp 20, a large free box of 40, then moov and mdat. It expects TRUE and says the large box is skipped whole. I place an mdat child inside the large box's body. Its header occupies bytes 20 to 36 of the file, so the nested mdat header starts at 36, with its type at 40. A scanner that honours the 64-bit size jumps from 20 to 60, meets moov there and says TRUE. A byte search meets "mdat" at 40 before "moov" at 64 and says FALSE. So does a scanner that treats the large box as a container. The comment there gains a few words to say the nested mdat is skipped too.

I also add two new streaming cases before the extension checks. The first is g.mp4: a free box of 24 holding a udta box of 16, which holds a moov of 8, then a top-level mdat at 24 and a top-level moov at 32. A walk skips free from 0 to 24, sees mdat and answers FALSE. A byte search finds "moov" at offset 20 before "mdat" at 28 and answers TRUE. A descending scanner reaches the nested moov through free and udta and also answers TRUE. The second is h.mp4: just a free box of 16 wrapping a moov header. A walk finds no top-level box of either kind and gives null. Both cruder scanners give TRUE.

The same blind spot exists in readMetadata, where isOptimizedForStreaming is a key of the map. In the first test the file is ftyp 24, moov 40, mdat 64, and TRUE is expected. I insert a free box of 24 holding an mdat header between ftyp and moov. The walk still meets moov first at offset 48, because free runs from 24 to 48, so the expected TRUE stays. A byte search would now hit the nested "mdat" type at offset 36 first. The fileSize assertion compares against file.length(), so the 24 extra bytes need no change to it. Duration, dimensions and the rest come from seeded metadata keyed by path, so they are unaffected. The key-order list does not depend on the bytes at all.

In the second test, other.mp4 is mdat 16 then moov 16. It is expected to give FALSE when scanning is asked for. I lead it with a free box of 16 that wraps a moov header. A walk skips 0 to 16, meets mdat and keeps FALSE. A byte search finds "moov" at 12 and would say TRUE. The earlier part of that test asserts the key is absent when the request does not ask for a scan, and that still holds whatever the bytes are. I add a one-line comment above the file creation, because the long comment block above it does not mention nesting.

Edge cases I checked: every nested fixture fits its parent. The child size plus the parent's header never exceeds the parent's size, so ByteBuffer.put cannot overflow. The zero-filled tail after the children is still a valid part of the body as far as a walk is concerned, since the walk never looks inside. The e.mp4 zero-size case builds its odd box by hand with ByteBuffer and is untouched. The extension cases f.txt and missing.mp4 are untouched, as are the mkv file and the location tests.

I do not loosen or drop any assertion. Every expected value stays what it was, and each changed fixture keeps the same top-level order of moov and mdat as before. The only thing that changes is that wrong implementations now fail. The existing a.MOV and d.mp4 assertions keep their expected values. readMetadata's expectations for both files stay TRUE and FALSE.

What the tests now pin down is the rule that matters for the streaming flag. Only boxes reached by following sizes from the start of the file count. That includes 64-bit sizes, and holds at any nesting depth of decoy headers. A header buried inside another box's body never decides the answer, whether it would flip TRUE to FALSE, FALSE to TRUE, or null to TRUE.

If MediaHelper probably already walks top-level boxes as the comments describe, all of this passes unchanged. If it does not, these fixtures are where it shows.

@@ -28,14 +28,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A box header: 32-bit size and type, then size - 8 zero bytes. */
-    private static byte[] box(String type, int size) {
-        return ByteBuffer.allocate(size).putInt(size).put(type.getBytes()).array();
+    /** A box: 32-bit size and type, then the given child boxes as its body, zero-padded up to size. */
+    private static byte[] box(String type, int size, byte[]... children) {
+        return withBody(ByteBuffer.allocate(size).putInt(size).put(type.getBytes()), children);
     }
 
-    /** A box with a 64-bit size: size field 1, type, 64-bit size, then the body. */
-    private static byte[] largeBox(String type, int size) {
-        return ByteBuffer.allocate(size).putInt(1).put(type.getBytes()).putLong(size).array();
+    /** A box with a 64-bit size: size field 1, type, 64-bit size, then the child boxes, zero-padded up to size. */
+    private static byte[] largeBox(String type, int size, byte[]... children) {
+        return withBody(ByteBuffer.allocate(size).putInt(1).put(type.getBytes()).putLong(size), children);
+    }
+
+    /** Writes the children right after the header already in the buffer; the rest of the box stays zero. */
+    private static byte[] withBody(ByteBuffer header, byte[]... children) {
+        for (byte[] child : children) {
+            header.put(child);
+        }
+        return header.array();
     }
 
     private File video(String name, byte[]... boxes) throws Exception {
@@ -63,7 +71,9 @@
 
     @Test
     public void readMetadataOfRotatedVideoWithAudio() throws Exception {
-        File file = video("clip.mp4", box("ftyp", 24), box("moov", 40), box("mdat", 64));
+        // The mdat header nested in the free box is not a top-level box, so the moov still comes first.
+        File file = video("clip.mp4", box("ftyp", 24), box("free", 24, box("mdat", 8)), box("moov", 40),
+                box("mdat", 64));
         seed(file, 9, "12345");
         seed(file, 20, "800000");
         seed(file, 24, "90");
@@ -118,7 +128,8 @@
         // Unparsable numbers fall back to 0; "yes" without an audio track leaves audioDuration out;
         // rotation 270 swaps; a zero frame rate and a one-sign location are left out; an mp4 is
         // only scanned when asked.
-        File file = video("other.mp4", box("mdat", 16), box("moov", 16));
+        // The moov header nested in the leading free box does not count, so the top-level mdat comes first.
+        File file = video("other.mp4", box("free", 16, box("moov", 8)), box("mdat", 16), box("moov", 16));
         seed(file, 9, "n/a");
         seed(file, 20, "fast");
         seed(file, 24, "270");
@@ -143,17 +154,25 @@
 
     @Test
     public void streamingScanReadsTopLevelBoxes() throws Exception {
-        // A 64-bit sized box is skipped whole, so the moov after it is found at its real offset.
-        assertEquals(Boolean.TRUE, MediaHelper.isOptimizedForStreaming(
-                video("a.MOV", box("ftyp", 20), largeBox("free", 40), box("moov", 8), box("mdat", 8))));
+        // A 64-bit sized box is skipped whole, the mdat header in its body included, so the moov after it
+        // is found at its real offset.
+        assertEquals(Boolean.TRUE, MediaHelper.isOptimizedForStreaming(video("a.MOV", box("ftyp", 20),
+                largeBox("free", 40, box("mdat", 8)), box("moov", 8), box("mdat", 8))));
         // Only one of the two boxes: moov alone is true, mdat alone is false, neither is null.
         assertEquals(Boolean.TRUE, MediaHelper.isOptimizedForStreaming(video("b.m4v", box("moov", 12))));
         assertEquals(Boolean.FALSE, MediaHelper.isOptimizedForStreaming(video("c.m4a", box("mdat", 12))));
-        assertNull(MediaHelper.isOptimizedForStreaming(video("d.mp4", box("ftyp", 16), box("free", 8))));
+        // A moov header inside the ftyp body is no top-level moov.
+        assertNull(MediaHelper.isOptimizedForStreaming(
+                video("d.mp4", box("ftyp", 16, box("moov", 8)), box("free", 8))));
         // A zero size ends the scan before the moov that follows.
         assertEquals(Boolean.FALSE, MediaHelper.isOptimizedForStreaming(
                 video("e.mp4", box("mdat", 8), ByteBuffer.allocate(8).putInt(0).put("skip".getBytes()).array(),
                         box("moov", 8))));
+        // Only top-level boxes count: a moov nested at any depth is skipped with its parent, so the
+        // top-level mdat after it decides, and with no top-level moov or mdat at all the answer is null.
+        assertEquals(Boolean.FALSE, MediaHelper.isOptimizedForStreaming(
+                video("g.mp4", box("free", 24, box("udta", 16, box("moov", 8))), box("mdat", 8), box("moov", 8))));
+        assertNull(MediaHelper.isOptimizedForStreaming(video("h.mp4", box("free", 16, box("moov", 8)))));
         // Other extensions and missing files give null.
         assertNull(MediaHelper.isOptimizedForStreaming(video("f.txt", box("moov", 8))));
         assertNull(MediaHelper.isOptimizedForStreaming(new File(folder.getRoot(), "missing.mp4")));
